The autofill ids come separately for the current request and for earlier ones, so callers that need both must merge them, and an id required by one request can still appear as optional. Offer combined required and optional ids, with required taking precedence.

getOptionalIdsForPreviousRequests calls parseIfNecessary and returns one stored set that covers earlier requests only. The header comment speaks of five such sets, each tied either to the current request or to earlier ones, so the class has no answer for a whole session. SaveInfoCreatorFactory already works around this by calling union on the required ids of the current and previous requests. Optional ids need more care than a plain union, because the same id can be optional in one request and required in another.

I add two getters to AndroidAutofillIds, one for required and one for optional ids across all requests. The required getter is a plain union, which matches what SaveInfoCreatorFactory computes by hand. The optional getter takes the union of both optional sets and subtracts the combined required ids. I prefer this to removing the overlap from the existing optional sets, since callers such as PreloginResponseCreator read the per-request sets and should get what they get today. The new getters are not overrides, so only code that holds the concrete class can call them. Putting them on the AutofillIds interface would probably affect other implementations or test fakes, and that can be done separately.

Suppose the current request requires C and has A as optional, while earlier requests require D and have B and C as optional. Today a caller that merges the optional sets gets A, B and C, although C is also in the merged required set of C and D. With the new getters the required result is C and D, and the optional result is A and B. When both sets for previous requests are empty, the required result equals the current required set, and the optional result is the current optional set without any id that is also required.

Both getters call parseIfNecessary first, so either one can be the first call on an instance. They build their result from the stored sets on each call and store nothing, so I say that in the header comment, which otherwise promises stored results for every later call. A test should pin down the overlap in both directions: required now but optional earlier, and optional now but required earlier. It should also call the optional getter first on a fresh instance and check that the per-request getters still return the overlapping id.

@@ -4,7 +4,8 @@
  * the Keeper datasets. Required and optional ids from earlier requests are merged from the filled
  * partitions, and ignored ids come from the current request's classified view nodes. Each public
  * getter first calls parseIfNecessary, so the first getter call computes all five sets and every
- * later call returns the stored results.
+ * later call returns the stored results. The getters for all requests combine those stored sets on
+ * each call and store nothing themselves.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.response.autofillids
 
@@ -46,6 +47,24 @@
     override fun getOptionalIdsForPreviousRequests(): Set<AutofillId> {
         parseIfNecessary()
         return optionalIdsForPreviousRequests
+    }
+
+    /**
+     * Required ids of the current request together with those of the previous requests.
+     */
+    fun getRequiredIdsForAllRequests(): Set<AutofillId> {
+        parseIfNecessary()
+        return requiredIdsForCurrentRequest.union(requiredIdsForPreviousRequests)
+    }
+
+    /**
+     * Optional ids of the current and the previous requests. An id that any of these requests
+     * requires is left out, so the result never overlaps with getRequiredIdsForAllRequests.
+     */
+    fun getOptionalIdsForAllRequests(): Set<AutofillId> {
+        parseIfNecessary()
+        val optionalIds = optionalIdsForCurrentRequest.union(optionalIdsForPreviousRequests)
+        return optionalIds.subtract(getRequiredIdsForAllRequests())
     }
 
     /**
